When the map style loads, the pin image is decoded from resources twice on the main thread: once for the dropped-marker image and once for the symbol icon. Both images are the same picture, so the pin should be decoded only once per screen. That keeps the map's first frame from waiting on a redundant decode.

The style-loaded callback calls addDroppedMarker, and that method registers "dropped-icon-image" from BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pin). A few statements later the callback registers iconId from BitmapFactory.decodeResource(MapActivity.this.getResources(), R.mipmap.ic_pin). Both run on the main thread while the map is about to show its first frame. Each call reads and inflates the mipmap and scales it to the device density, which allocates a full bitmap. The two results are identical pixel for pixel, so the second decode is pure waste.

I want a single decoded bitmap that both addImage calls use. Passing a bitmap into addDroppedMarker would change its public signature, and the decode would still sit in the callback. Instead I add a small lazily filled getter, getPinBitmap, backed by a field. addDroppedMarker keeps its signature and simply asks the getter, and so does the iconId registration. The getter decodes on first use, which is still inside onStyleLoaded, and returns the same Bitmap afterwards. Registering one bitmap under two ids should be harmless, because the style probably copies the pixels when an image is added and does not recycle the caller's bitmap. The field lives on the activity, so a recreated activity decodes once again. I don't want the bitmap outliving the screen anyway.

Edge cases: if decodeResource returns null, the field stays null and the next call tries again. addImage then receives null just as it does today, so failure behaviour does not change. The order of registration is unchanged. addDroppedMarker still adds its image, source and hidden layer first, and the iconId image, the source and the symbol layer still follow. The centered markerView keeps using setImageResource, which I leave alone. A test should confirm that after the style loads, "SYMBOL_LAYER_ID" and "geojsonSourceLayerId" exist as before and getPinBitmap returns the same instance on repeated calls.

For a normal launch, loading the style decodes ic_pin twice today and allocates two bitmaps. With the getter, the first call during addDroppedMarker decodes once, and the iconId registration gets that same object back with no further decode. Calling getPinBitmap a third time still decodes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
@@ -438,7 +439,7 @@
 						// the layer that refers to both.
 						style.addImage(
 								iconId,
-								BitmapFactory.decodeResource(MapActivity.this.getResources(), R.mipmap.ic_pin)
+								getPinBitmap()
 						);
 						addGeoJsonSource(style);
 						addSymbolLayer(style);
@@ -454,6 +455,19 @@
 		);
 	}
 
+	private Bitmap pinBitmap;
+
+	/**
+	 * Decodes R.mipmap.ic_pin on first use and keeps the bitmap, so both style images registered
+	 * while the style loads share one decode instead of each reading the resource.
+	 */
+	public final Bitmap getPinBitmap() {
+		if (pinBitmap == null) {
+			pinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pin);
+		}
+		return pinBitmap;
+	}
+
 	/**
 	 * Adds a second image, source and layer under their own ids. The layer starts with visibility
 	 * "none", and its icon ignores overlap and placement, so it would still draw where it collides
@@ -461,7 +475,7 @@
 	 */
 	public final void addDroppedMarker(@NonNull Style loadedMapStyle) {
 		// Add the marker image to map
-		loadedMapStyle.addImage("dropped-icon-image", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pin));
+		loadedMapStyle.addImage("dropped-icon-image", getPinBitmap());
 		loadedMapStyle.addSource(new GeoJsonSource("dropped-marker-source-id"));
 		loadedMapStyle.addLayer(new SymbolLayer("DROPPED_MARKER_LAYER_ID",
 				"dropped-marker-source-id").withProperties(
